The tests for the thread-prefixed log names only ever have one logging thread alive at a time: each test starts a thread, waits for it to end, then checks the recorded events. The point of the factory is that names belong to a thread, yet nothing checks that two threads logging in alternation keep separate prefixes, or that a release on one thread leaves the other's prefix alone. Please cover both situations with repeatable results that do not depend on scheduling. The existing checks must stay, and a failure inside a logging thread must still fail its test.

The factory under test names logs after the thread that uses them: a Log requested as N logs under "retail.", then the first log name requested on the thread, then N. That is a promise about threads in the plural, and the interesting way to break it is to let one thread's name leak into another. I want the tests to state that directly.

At present each test goes through onNewThread, which creates a Thread, starts it, joins it and only then returns. By the time a second call could begin, the first thread is finished. A block handed to the helper therefore runs its whole life in one go, and the helper offers no way to let one thread log, let another log, and then go back to the first.

The consequence is a gap rather than a wrong result. Take the test whose expected list is "retail.First.First a" followed by "retail.Second.First b". Both events come from one thread, so the list shows that a release lets the next name take over there. It says nothing about what a second live thread would see. A name held once for the whole process could at best be caught by leftovers passing from one test to the next, which is an accident and not a check.

One way out is to start two threads with the existing helper's technique and coordinate them with latches or a barrier. I don't like that here. Each hand-over needs its own signal, and if one thread fails before signalling, the other waits for good unless every wait has a time limit. The coordination would soon outweigh the few log calls it protects.

Calling onNewThread from inside a block is another option, since the outer thread stays alive while it waits. But then the inner thread is started by a thread that already has a name, which brings in the separate question of whether a name is inherited. It also allows only a nested order, not a real alternation. I prefer both threads to be started from the test thread, as happens today.

So I give each test two single-thread executors, worker and otherWorker, and a runOn helper that submits a step to one of them and waits on its result. The test thread decides the order, and only one step runs at a time while both threads stay alive between steps. The recorded order is then fixed by the source text of the test, not by the scheduler, and no sleeps or timeouts are needed.

Freshness has to survive this. JUnit builds a new instance of the test class for each test method, so instance fields give every test its own pair of executors, and a single-thread executor creates its thread when the first step arrives. Each test thus begins on threads with no name set. An @After method shuts both down, because otherwise their idle threads would linger and could keep the JVM from ending.

Failure reporting also has to hold. Today a Throwable in the thread is kept in an AtomicReference and rethrown inside an AssertionError. With submit, the future captures any Throwable and get throws an ExecutionException around it, so runOn unwraps the cause and throws an AssertionError with that cause. A failing step still surfaces on the test thread with the same wrapping, and the remaining steps are skipped. The AtomicReference is then no longer needed.

Visibility of the shared list is the other thing join provided. Waiting on the future gives the same guarantee: what a step did happens before get returns, so an assertion after the last runOn sees every recorded event. Appends stay synchronized as they are. The comment on EVENTS speaks of reads after join, so it has to speak of finished steps instead, and the file header should mention tests that use two threads.

The first new case alternates. worker asks for "Orders" and logs a, otherWorker asks for "Stock" and logs b, then each asks for "Helper" and logs c and d. The expected list is "retail.Orders.Orders a", "retail.Stock.Stock b", "retail.Orders.Helper c", "retail.Stock.Helper d". If the name were shared between threads, the second entry would come out as "retail.Orders.Stock b". Using "Helper" on both sides also pins that the same requested name gets the prefix of whichever thread is logging.

The second new case pins the reach of a release. worker logs under "Price", otherWorker logs under "Label" and then releases the factory. When worker next logs through "Helper", the event must be "retail.Price.Helper c"; a release that wiped every thread's name would give "retail.Helper.Helper c". otherWorker then asks for "Ticket" and must log "retail.Ticket.Ticket d", which proves that the release did take effect on its own thread.

I choose names for the thread-naming requests that no other test uses for that purpose. The factory probably names the thread on every request, but it may keep Log objects by name, and whether a remembered Log still names a fresh thread is a separate question that I don't want to settle by accident here. The two existing tests keep their blocks and their expected lists and merely run on worker, so nothing they check is lost, and the factory itself needs no change.

@@ -2,7 +2,8 @@
  * Tests the commons-logging factory that prefixes log names with thread state: a Log requested as
  * N logs under "retail.<first log name on the thread>.N". A recording appender on the Log4j root
  * logger turns each event into "loggerName message" in a shared list. Each test logs on a fresh
- * thread, so the thread-local name starts unset, and then compares that list. The expected lists
+ * thread, or on two that are alive together, so the thread-local name starts unset, and then
+ * compares that list. The expected lists
  * leave out the debug call, so they rely on the configured level dropping debug.
  */
 package com.oracle.retail.integration.common.logging;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,15 +23,24 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CommonsLoggingThreadLocalLog4JLogFactoryImplTest {
     /**
      * Static because the appender is installed once per class; each test clears it first. Events
-     * arrive from worker threads, so appends are synchronized, and reads happen only after join.
+     * arrive from worker threads, so appends are synchronized, and reads happen only after the
+     * logging steps have finished.
      */
     private static final List<String> EVENTS = new ArrayList<>();
+
+    /**
+     * Two threads that stay alive between steps. JUnit creates a new instance for each test, so
+     * every test starts on threads with no name set.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ExecutorService otherWorker = Executors.newSingleThreadExecutor();
 
     @BeforeClass
     public static void selectFactoryAndRecordEvents() {
@@ -54,31 +66,29 @@
         ctx.updateLoggers();
     }
 
+    @After
+    public void stopWorkers() {
+        worker.shutdown();
+        otherWorker.shutdown();
+    }
+
     /**
-     * Runs the block on its own thread so it starts with no thread name set. Any Throwable,
-     * including a failed assertion, is rethrown on the test thread, and join makes sure every
-     * event is recorded before the caller asserts.
+     * Runs the step on the given thread and waits for it, so steps on both threads happen in the
+     * order the test lists them. Any Throwable, including a failed assertion, is rethrown on the
+     * test thread, and the wait makes sure every event is recorded before the caller asserts.
      */
-    private static void onNewThread(Runnable r) throws Exception {
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread t = new Thread(() -> {
-            try {
-                r.run();
-            } catch (Throwable e) {
-                failure.set(e);
-            }
-        });
-        t.start();
-        t.join();
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
+    private static void runOn(ExecutorService thread, Runnable step) throws Exception {
+        try {
+            thread.submit(step).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
         }
     }
 
     @Test
     public void logsAreNamedAfterTheFirstLogOfTheirThread() throws Exception {
         EVENTS.clear();
-        onNewThread(() -> {
+        runOn(worker, () -> {
             Log service = LogFactory.getLog("ItemService");
             Log helper = LogFactory.getLog("Helper");
             service.info("started");
@@ -91,7 +101,7 @@
     @Test
     public void releaseLetsTheNextLogNameTheThread() throws Exception {
         EVENTS.clear();
-        onNewThread(() -> {
+        runOn(worker, () -> {
             Log first = LogFactory.getLog("First");
             first.info("a");
             // Clears the thread's name, so the next getLog, here "Second", names the thread. The
@@ -103,4 +113,29 @@
         });
         assertEquals(List.of("retail.First.First a", "retail.Second.First b"), EVENTS);
     }
+
+    @Test
+    public void threadsAliveTogetherKeepTheirOwnNames() throws Exception {
+        EVENTS.clear();
+        runOn(worker, () -> LogFactory.getLog("Orders").info("a"));
+        runOn(otherWorker, () -> LogFactory.getLog("Stock").info("b"));
+        runOn(worker, () -> LogFactory.getLog("Helper").info("c"));
+        runOn(otherWorker, () -> LogFactory.getLog("Helper").info("d"));
+        assertEquals(List.of("retail.Orders.Orders a", "retail.Stock.Stock b",
+                "retail.Orders.Helper c", "retail.Stock.Helper d"), EVENTS);
+    }
+
+    @Test
+    public void releaseClearsOnlyTheNameOfItsOwnThread() throws Exception {
+        EVENTS.clear();
+        runOn(worker, () -> LogFactory.getLog("Price").info("a"));
+        runOn(otherWorker, () -> {
+            LogFactory.getLog("Label").info("b");
+            LogFactory.getFactory().release();
+        });
+        runOn(worker, () -> LogFactory.getLog("Helper").info("c"));
+        runOn(otherWorker, () -> LogFactory.getLog("Ticket").info("d"));
+        assertEquals(List.of("retail.Price.Price a", "retail.Label.Label b",
+                "retail.Price.Helper c", "retail.Ticket.Ticket d"), EVENTS);
+    }
 }
